Several checks in the Empresa screen tests can pass or fail for the wrong reason. The city lookup test reads the IBGE field as soon as the stored code appears, although the field may be filled a moment later. It also accepts any earlier toast as Atlantida's. The NFC-e test waits for a loading dialog it never confirms was opened, then reads an alert that may not exist. The save test never checks that refused saves left the company row and its send mark alone. Each check should wait for, and prove, the result it describes.

The tests drive the Empresa screen through Robolectric and wait for background work with esperar. That helper polls a condition, sleeping 20 ms and idling the paused main looper for 100 ms in each round. If the condition is already true on entry, it returns at once and asserts nothing else. That is right when the condition describes the finished work. It is wrong when the condition can be true before the work has started, or when it covers only part of the result the test then reads.

Under that rule, ibgeDaCidadeAoSairDoCampo has two weak spots. For Campinas it waits only until GETNUMEROIP("IBGE") returns "3509502", then immediately compares editText112 with "3509502". The lookup probably runs off the main thread, writes the code there and posts the field update back to the main looper. When the database already holds the new code but the post has not run yet, the field still shows "3550308" from São Paulo and the assertion fails. For São Paulo the comment says a found city also fills editText112, but only the stored value is checked, so that half of the claim is never tested.

The second spot is the Atlantida wait, `ShadowToast.getTextOfLatestToast() != null`, which is true as soon as any toast exists. The file's own closing comment says the two found cities raise no toast. The test relies on that but only checks it indirectly, through the final count of two. If a found city ever raised a toast, the Atlantida wait would end at once and read the wrong text, and the failure would point at the wrong city.

I fix the city test by waiting on both things a found city must produce. A small helper next to sairDaCidade polls until the IBGE value and the text of editText112 both equal the expected code. I use it for São Paulo and for Campinas. The condition is evaluated on the test thread, which is the Robolectric main thread, so reading the field there is safe. After Campinas I assert that shownToastCount is 0, which states directly that found cities are silent. The Atlantida wait then becomes `shownToastCount() == 1`, so the text read afterwards belongs to that lookup.

For Natal the existing wait on a count of two stays as it is. The comment says Natal's lookup raises the second toast. Like Atlantida, that is probably the not-found path. I therefore also assert that the stored IBGE is still "3509502" afterwards, which matches the rule the test already states for a city that is not found. This rests on the server not knowing Natal, which is what the toast count implies, but I still have to confirm it when the test runs against ServidorPdv.

I considered giving esperar a way to require that the condition first be false, so no wait could ever pass vacuously. That would change a helper another test class calls as `EmpresaTest.esperar(() -> !tela.loading.isShowing())`, and the fix belongs at the call sites anyway. Only the caller knows what should be true before the wait. The signature and behaviour of esperar stay exactly as they are.

configurarNfceValidaESalvaSemServidor shows the vacuous case plainly. After the valid click it calls `esperar(() -> !tela.loading.isShowing())` without first checking that the dialog opened. If button3 saved the row but never started a send, the dialog would never show, the wait would end in round zero, and `ShadowAlertDialog.getLatestAlertDialog()` would return null. Passing that to shadowOf would then most likely fail with a null error instead of saying that no send happened. In salvarValidaGravaEEnvia the same wait is preceded by `assertTrue(tela.loading.isShowing())`, and I apply the same guard here. The send to a missing server fails on a background thread, and the dismissal is posted to the paused main looper. So the dialog should still be showing when the click returns, and the new assertion does not race. I also take the latest alert dialog into a local, assert it is not null, and then compare its message with "ERRO -> OK". That needs an import of android.app.AlertDialog.

salvarValidaGravaEEnvia has a gap of a different kind. Its loop proves that each broken field produces the right toast, and afterwards it checks only that the loading dialog never opened. Nothing shows that the refused saves left the EMPRESA row alone. The later `assertEquals(SALVO, db.LOADEMPRESA3())` cannot tell, because the valid save overwrites whatever a refused one might have written. Likewise, the final `"1"` for AGUARDANDO means more once the test has seen it empty before any click.

So before the loop I read `db.LOADEMPRESA3()` into a local and assert that AGUARDANDO reads "". After the loop, beside the existing dialog check, I assert that the row equals that initial value and that AGUARDANDO is still "". Validation probably runs before any write, which is what the dialog check already suggests, so these assertions should hold. If a later change lets a refused save write part of the row, this test will catch it.

Here is how the Campinas step behaves with the database already at "3509502" and the field update still queued. Under the present lines the wait returns and the next assertion reads "3550308" instead of "3509502". Under the new lines the helper keeps idling the looper until the post runs and then passes with both values at "3509502". For configurar with a dialog that never opened, the present lines skip the wait and then probably fail on the null dialog. The new lines fail first on `assertTrue(tela.loading.isShowing())`, which names the real cause.

No check is dropped or loosened. The constants, helpers and other tests are untouched, and the comments I touch are rewritten to describe what the new assertions pin down.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -138,6 +139,10 @@
     public void salvarValidaGravaEEnvia() throws Exception {
         servidor = ServidorPdv.iniciar(80);
         abrir();
+        // Read before any click so the refused saves below can be shown to leave the EMPRESA row
+        // and the AGUARDANDO mark as the screen found them.
+        String inicial = db.LOADEMPRESA3();
+        assertEquals("", db.GETNUMEROIP("AGUARDANDO"));
         // Each row breaks one field in preencher order; the second row shows a non-empty but short
         // address is still refused.
         String[][] errados = {{"", "Rua das Flores", "12", "Campinas"}, {"Bar Novo", "Rua A", "12", "Campinas"},
@@ -148,8 +153,11 @@
             clicar(R.id.button4);
             assertEquals(avisos[i], ShadowToast.getTextOfLatestToast());
         }
-        // None of the refused saves opened the loading dialog.
+        // None of the refused saves opened the loading dialog, wrote the row or marked it as
+        // waiting to be sent.
         assertFalse(tela.loading.isShowing());
+        assertEquals(inicial, db.LOADEMPRESA3());
+        assertEquals("", db.GETNUMEROIP("AGUARDANDO"));
         preencher(VALIDO);
         campo(R.id.editText112).setText("3509502");
         ((Switch) tela.findViewById(R.id.switch3)).setChecked(true);
@@ -178,10 +186,14 @@
         // Same row as the save test except that ';4;' becomes ';0;'; unlike that test, switch3 is
         // left off here.
         assertEquals(SALVO.replace(";4;", ";0;"), db.LOADEMPRESA3());
-        // No server is running, so the send fails; the wait is for the loading dialog to close on
-        // that failure.
+        // The dialog must have opened, or the wait below would end at once without any send having
+        // been tried. No server is running, so the send fails; the wait is for the loading dialog
+        // to close on that failure.
+        assertTrue(tela.loading.isShowing());
         esperar(() -> !tela.loading.isShowing());
-        assertEquals("ERRO -> OK", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog erro = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(erro);
+        assertEquals("ERRO -> OK", shadowOf(erro).getMessage());
         assertEquals("", db.GETNUMEROIP("AGUARDANDO"));
         assertFalse(tela.isFinishing());
     }
@@ -196,18 +208,29 @@
         campo(R.id.editText1).requestFocus();
     }
 
+    /**
+     * Waits until the code is both stored as the IBGE value and shown in editText112; the stored
+     * value may be ready before the field is filled, so waiting on it alone is not enough.
+     */
+    void esperarIbge(String codigo) throws InterruptedException {
+        esperar(() -> codigo.equals(db.GETNUMEROIP("IBGE"))
+                && codigo.equals(campo(R.id.editText112).getText().toString()));
+    }
+
     @Test
     public void ibgeDaCidadeAoSairDoCampo() throws Exception {
         servidor = ServidorPdv.iniciar(80);
         abrir();
         sairDaCidade("São Paulo");
-        // A found city stores its code as the IBGE value and fills editText112.
-        esperar(() -> "3550308".equals(db.GETNUMEROIP("IBGE")));
+        // A found city stores its code as the IBGE value and fills editText112, without a toast.
+        esperarIbge("3550308");
         sairDaCidade("Campinas");
-        esperar(() -> "3509502".equals(db.GETNUMEROIP("IBGE")));
-        assertEquals("3509502", campo(R.id.editText112).getText().toString());
+        esperarIbge("3509502");
+        assertEquals(0, ShadowToast.shownToastCount());
         sairDaCidade("Atlantida");
-        esperar(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Waiting on the count rather than on any latest toast, so the text read below is the one
+        // raised for Atlantida.
+        esperar(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("Atenção: Código IBGE para a cidade não foi encontrado. Digite a cidade com sua acentuação correta. ",
                 ShadowToast.getTextOfLatestToast());
         // A city that is not found leaves the previous city's code stored.
@@ -216,6 +239,8 @@
         // Exactly two toasts means the two found cities raised none, Atlantida the first and Natal
         // the second.
         esperar(() -> ShadowToast.shownToastCount() == 2);
+        // Natal is not found either, so Campinas's code is still the stored one.
+        assertEquals("3509502", db.GETNUMEROIP("IBGE"));
     }
 
     /**
